The recharge-card form mishandles ordinary messy input. A number typed as "138 0000 0000" or "+86 13800000000" is checked as-is and probably rejected. The card-password check counts spaces and accepts any length from 18 up, so grouped or padded passwords either pass with the wrong digits or are sent with spaces inside. Picking a contact takes whatever number comes last, even a landline. It can crash on a missing cursor or an empty number row, and it can leave an earlier contact's name on screen. The form should accept such input and still send plain digits.

The confirm branch of onClick reads the phone field with a trim only. Trimming removes spaces at the ends and nothing inside, so "138 0000 0000" reaches AppUtil.Form.isTelephone with its inner spaces. So does "+86 13800000000", prefix included. I have not checked that helper, but a telephone validator is very likely digit-based and rejects both. The user then gets "请输入正确的手机号码" for a number that is correct. That is the normal way people copy numbers from messages and contact cards.

The password check is weaker still. It tests editCardPwd's raw text with length() < 18, before any trim, and then sends the trimmed text. Two things go wrong. Spaces count toward the 18: sixteen digits followed by two spaces has length 18 and passes. After the trim only sixteen digits go out, the server refuses them, and the user sees the "充值密码错误或已过期" dialog, which blames the card. Also, the check is a lower bound only, while the toast asks for exactly 18 characters. Twenty digits pass, and so does "1234 5678 9012 3456 78", the way the digits are printed on a card in groups (22 characters). That last one is sent with its inner spaces intact.

The fix is to normalise before validating and to send exactly what was validated. For the number, I strip whitespace, the non-breaking space, the ideographic space, dashes and parentheses. Then I drop a leading country code. "+86" and "0086" are always prefixes when they lead, so I remove them unconditionally. A bare leading "86" could also be the start of an unusual number, so I remove it only when the string is 13 long, which means 86 plus eleven digits. For the password I strip whitespace and nothing else. Card passwords are digit groups, and removing other characters could silently change a password that really contains them. The check becomes an exact length of 18, held in a private constant next to the other request constants. The toast text stays "请输入18位充值卡密码", which now matches the rule.

With the new lines, "138 0000 0000" becomes "13800000000" before the empty check and isTelephone. "1234 5678 9012 3456 78" becomes "123456789012345678", passes, and that value goes into the cardPwd parameter. Sixteen digits plus two spaces become sixteen digits and now get the 18-digit toast instead of a server round trip. Twenty digits are stopped locally in the same way. The parameter names phoneNumber, cardPwd and chargeNum stay as they are, and phoneNumber still carries the stored number from initView. Only the values are cleaner, and the server should expect plain digits anyway.

I considered normalising only in the contact picker, since that is where "+86" was already handled. But typed and pasted numbers take the same path through onClick, and the picker's own cleanup has flaws. It uses replace("+86", ""), which removes the sequence anywhere in the string. It leaves "0086" in place. So I put the rules in one private helper and call it from both spots. The picker no longer needs its own chain of replace calls.

The picker has further problems. It asks managedQuery for a cursor and calls c.moveToFirst() without a null check. data.getData() can also be null, and that reaches managedQuery unchecked. Either case, or a provider that declines the query, ends in a NullPointerException. The new code skips the query when the URI is null. It treats a null or empty cursor like a contact with no usable number and shows the existing "您选择的联系人无效，请选择有效的联系人" toast, so the user gets the same answer as for any unusable pick.

HAS_PHONE_NUMBER is read as a string and compared with hasPhone.equalsIgnoreCase("1"). A null column value crashes there. The detour through "true"/"false" and Boolean.parseBoolean adds nothing. Comparing "1".equals(hasPhone) keeps the same meaning for "1" and "0" and treats a missing value as no number.

The phone query's cursor is used without a null check, and inside the loop each row is passed straight to Log.i. Android's Log.i throws on a null message, so a data row with an empty NUMBER column crashes the fragment. Passing each row through the normaliser first fixes this, because the helper returns an empty string for null. I guard the cursor itself with a null check and close it as before.

Which number to take is a real bug too. Each row overwrites phoneNumber, so a contact with a mobile first and an office landline second fills the field with the landline. The confirm check then rejects it. The new loop takes the first row that passes AppUtil.Form.isTelephone after normalising and stops there. If no row qualifies, it keeps the last non-empty row. That matches today's last-row behaviour for contacts without a mobile, so the user still sees what they picked and gets the usual validation toast on confirm. Empty rows are skipped rather than allowed to overwrite a good number.

The name label needs care. Today a pick with an empty or null name leaves the label as it was, which may be an earlier contact's name beside a new number. The label should describe the number in the field. So on a successful pick it takes the trimmed name, or becomes empty when there is none. On a failed pick the field keeps its old number, so leaving the label alone there is correct, and I keep that.

Two comments become false and need mending. One is the comment about trimming above chargeNum. The other is the line in the class header saying the confirm button simply checks the number and password, which should now say that separators are dropped first. The comment on the picker's setText described the old replace chain with "+86 138-0000-0000" turning into "13800000000". That example still holds, but the work now happens while reading rows, so I reword it to say so.

Other edge cases remain. A field holding only spaces normalises to "" and still gets "请输入手机号码", so the empty check keeps its meaning. "86" followed by a ten-digit string stays untouched because of the length guard. The stored number from SharedPreferencesUtil is not normalised; it is probably saved clean, and changing what the form shows on open is outside this task. The JSON handling in onGetDataSuccess is untouched.

A test should pin these cases. Spaced, dashed, bracketed and "+86"/"0086"/13-digit "86" numbers must all reach isTelephone as the same eleven digits. A grouped 18-digit password must be sent without spaces. Passwords of 17 or 19 digits, counting after whitespace is removed, must be refused locally. For a contact whose rows are a landline, an empty row and a mobile, the picker must choose the mobile. Null cursors, a null HAS_PHONE_NUMBER and a null NUMBER column must end in the invalid-contact toast or a clean skip, not an exception. Picking a nameless contact after a named one must clear the label.

@@ -2,8 +2,9 @@
  * Lets the user top up a phone number with a prepaid card password. onActivityCreated finds the
  * views and fills the number field from SharedPreferencesUtil. It then registers this fragment as
  * the click listener and as the GetDataUtil callback. The contact icon starts a system contact
- * picker, and onActivityResult copies the picked contact's number and name into the form. The
- * confirm button checks the number and password, then sends them through getAddCardPayData. The
+ * picker, and onActivityResult copies the picked contact's mobile number and name into the form.
+ * The confirm button drops spaces and separators from the number and the password, checks them,
+ * then sends them through getAddCardPayData. The
  * reply comes back asynchronously in onGetDataSuccess, which branches on the JSON status.
  */
 package zz.dela.cmcc.traffic.fragment;
@@ -53,6 +54,10 @@
 	 * result.
 	 */
 	private final int REQUEST_CONTACT = 1;
+	/**
+	 * Exact number of characters a card password must have once whitespace is removed.
+	 */
+	private final int CARD_PWD_LENGTH = 18;
 	private GetDataUtil getDataUtil;
 	private TextView tv;
 	private ImageView contractBtn;
@@ -113,21 +118,23 @@
 			startActivityForResult(intent, REQUEST_CONTACT);
 			break;
 		case R.id.prepaid_phone_affirm://确认
-			// Trimmed so that surrounding spaces neither pass the empty check nor reach the
-			// request.
-			String chargeNum = editPhoneNumber.getText().toString().trim();
+			// Spaces, dashes and a +86 / 0086 / 86 prefix are dropped from the number, and
+			// whitespace from the card password, so grouped or pasted input is checked and sent
+			// as plain digits.
+			String chargeNum = normalizePhoneNumber(editPhoneNumber.getText().toString());
+			String cardPwd = normalizeCardPwd(editCardPwd.getText().toString());
 			if (TextUtils.isEmpty(chargeNum)) {
 				Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 			} else if (!AppUtil.Form.isTelephone(chargeNum)) {
 				Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			} else if (editCardPwd.getText().toString().length() < 18) {
+			} else if (cardPwd.length() != CARD_PWD_LENGTH) {
 				Toast.makeText(getActivity(), "请输入18位充值卡密码", Toast.LENGTH_SHORT).show();
 			} else {
 				RequestParams params = new RequestParams();
 				// phoneNumber is the stored number from initView, while chargeNum is the number to
 				// be topped up, which the user may have edited or picked from contacts.
 				params.put("phoneNumber", number);
-				params.put("cardPwd", editCardPwd.getText().toString().trim());
+				params.put("cardPwd", cardPwd);
 				params.put("chargeNum", chargeNum);
 				System.out.println("phoneNumber="+number+"，chargeNum="+chargeNum);
 				// The reply arrives later in onGetDataSuccess, keyed by the card-pay interface
@@ -150,50 +157,95 @@
 				if (resultCode == getActivity().RESULT_OK && data != null) {
 					Uri contactData = data.getData();
 					@SuppressWarnings("deprecation")
-					Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
-					if (c.moveToFirst()) {
+					Cursor c = contactData == null ? null : getActivity().managedQuery(contactData, null, null, null, null);
+					if (c != null && c.moveToFirst()) {
 						String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 						String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 						String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 						String phoneNumber = null;
-						// HAS_PHONE_NUMBER is read as a string; only "1" becomes "true", so the
-						// parseBoolean check below passes only for contacts that have a number.
-						if (hasPhone.equalsIgnoreCase("1")) {
-							hasPhone = "true";
-						} else {
-							hasPhone = "false";
-						}
-						if (Boolean.parseBoolean(hasPhone)) {
+						// HAS_PHONE_NUMBER is read as a string and may be missing; only "1" counts
+						// as a contact that has a number.
+						if ("1".equals(hasPhone)) {
 							Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-							// Each row overwrites phoneNumber, so a contact with several numbers
-							// ends up with the last row's number.
-							while (phones.moveToNext()) {
-								phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								Log.i("phoneNumber", phoneNumber);
+							if (phones != null) {
+								// A contact can carry a landline next to the mobile, so the first row
+								// that is a valid mobile once normalised wins. When no row qualifies,
+								// the last non-empty row is kept so the user still sees what was
+								// picked and the confirm check rejects it.
+								String fallback = null;
+								while (phones.moveToNext()) {
+									String rowNumber = normalizePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+									Log.i("phoneNumber", rowNumber);
+									if (TextUtils.isEmpty(rowNumber)) {
+										continue;
+									}
+									if (AppUtil.Form.isTelephone(rowNumber)) {
+										phoneNumber = rowNumber;
+										break;
+									}
+									fallback = rowNumber;
+								}
+								if (phoneNumber == null) {
+									phoneNumber = fallback;
+								}
+								// 关闭游标
+								phones.close();
 							}
-							// 关闭游标
-							phones.close();
 						}
 						
-						if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-							// Strips dashes, the +86 prefix and spaces in that order, so "+86
-							// 138-0000-0000" becomes "13800000000".
-							editPhoneNumber.setText(phoneNumber.replace("-", "").replace("+86", "").replace(" ", "").trim());
+						if (!TextUtils.isEmpty(phoneNumber)) {
+							// Already normalised while reading the rows, so "+86 138-0000-0000"
+							// arrives here as "13800000000".
+							editPhoneNumber.setText(phoneNumber);
 							// Moves the text cursor to the end of the new number.
 							Selection.setSelection(editPhoneNumber.getText(), editPhoneNumber.getText().length());
-							if(name != null&& !TextUtils.isEmpty(name)){
-							  prepaid_phone_name.setText(name.trim());
-							}
+							// The label follows the number in the field, so a contact without a
+							// name clears the name left by an earlier pick.
+							prepaid_phone_name.setText(name == null ? "" : name.trim());
 						} else {
-							// Reached when the contact has no phone rows or the last row's number
-							// is empty.
+							// Reached when the contact has no phone rows or none of them holds a
+							// number once separators are dropped.
 							Toast.makeText(getActivity(), "您选择的联系人无效，请选择有效的联系人", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// No cursor came back, or the contact could not be read.
+						Toast.makeText(getActivity(), "您选择的联系人无效，请选择有效的联系人", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		}
+		/**
+		 * Drops the separators people type or store inside a phone number (whitespace, dashes,
+		 * brackets) and a leading "+86" or "0086", or a leading "86" followed by eleven digits.
+		 * Returns an empty string for null.
+		 */
+		private String normalizePhoneNumber(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			String digits = raw.replaceAll("[\\s\\u00A0\\u3000\\-()]", "");
+			if (digits.startsWith("+86")) {
+				digits = digits.substring(3);
+			} else if (digits.startsWith("0086")) {
+				digits = digits.substring(4);
+			} else if (digits.startsWith("86") && digits.length() == 13) {
+				digits = digits.substring(2);
+			}
+			return digits;
+		}
+		
+		/**
+		 * Card passwords are printed in groups, so whitespace typed between or around the groups
+		 * is dropped before the length is checked and before the password is sent.
+		 */
+		private String normalizeCardPwd(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			return raw.replaceAll("[\\s\\u00A0\\u3000]", "");
+		}
+		
 		/**
 		 * 充值失败显示
 		 */
